Sorting files through SwitchComparator can leave their order undecided. The kinds that order files by modification time (22 and 23), by name (26) and by name prefix (27) return 0 for different files that share that value. Their order then depends on the input order, and a sorted set would keep only one of them.

Callers should be able to ask, at construction, for such ties to be settled by file name and then path, following each kind's own direction. Existing construction with only a kind must keep today's results, and the choice has no effect on other kinds.

Each of the four file kinds compares one property and stops there. Kinds 22 and 23 return the result of comparing lastModified values, kind 26 compares names in reverse, and kind 27 compares only the first prefixLength characters of the names. When that property is equal, the result is 0 even though the two File objects point to different files. Equal modification times are quite ordinary where files are written in quick succession or timestamps are coarse.

A result of 0 has two consequences. A stable sort leaves the tied files in the order they arrived in, and if that list comes from File.listFiles, no order is guaranteed at all. A TreeSet or TreeMap built on the comparator treats 0 as "same element" and silently drops one of the files. Whether any present caller is affected still has to be checked, but the gap follows directly from the comparisons themselves.

I want this to be opt-in, because some callers may rely on ties staying ties, for instance to group files by prefix with kind 27. A boolean constructor parameter that defaults to false does that. Since kind is a @JvmField, Java callers are probable, so I mark the constructor @JvmOverloads. That keeps the one-argument constructor available to Java code as well as Kotlin code.

The obvious alternative in this class is to add new kind numbers. I reject it because the file header says that any kind not matched by a branch falls through to the sort key ordering. A caller may therefore already pass an unused number on purpose, and claiming it would turn that sort into a ClassCastException. Leaving callers to append thenComparing would also work, but each of them would have to repeat the name and path logic and get the direction right for the descending kinds.

The tie rule lives in one private helper, compareTiedFiles. It returns 0 when the option is off, and otherwise compares names and then paths. The path step matters because files in different directories can share a name, and for kind 26 a shared name is the only way to tie. Each branch calls the helper only when its own comparison gives 0, so the option never overrides the main ordering. Kinds 23 and 26 pass the files in swapped order, which keeps kind 23 the exact reverse of kind 22 and makes kind 26 descending throughout.

Take logs/a.log and logs/b.log, both last modified at 1000. Today kinds 22 and 23 both return 0 for that pair. With the option on, kind 22 returns -1, because "a.log" sorts before "b.log", and kind 23 returns 1. For x/a.log and y/a.log, kind 26 returns 0 today; with the option on it compares "y/a.log" to "x/a.log" and returns 1. Without the option, all of these results remain 0.

Some limits stay as they are. Kind 27 still throws from substring when a name is shorter than prefixLength, since the prefix comparison runs first whether or not the option is set. Two File objects with the same path still compare as 0, which is right for a duplicate. The helper compares the path string as given, so a relative and an absolute File for the same file can differ; resolving paths inside a comparator would be costly and is not needed here. The comment in kind 27 says that only the prefix is compared, so it has to mention the new option.

Tests should pin both sides. For each of the four kinds, a tied pair must give 0 with the one-argument constructor and a non-zero result of the expected sign with the option on. Swapping the arguments must flip that sign. A pair whose modification times differ but whose names sort the other way should show that time still wins. Finally, a TreeSet using kind 22 with the option on should keep both files of a tied pair.

@@ -3,7 +3,9 @@
  * given at construction. Each branch casts both arguments to the type it expects, so mixing kinds
  * and element types throws a ClassCastException. Kinds 10 and 14 create new comparators of kinds
  * 13 and 14 to pick the best element of each list before comparing. Any kind not matched by a
- * branch falls through to ordering sort keys by major and then minor value.
+ * branch falls through to ordering sort keys by major and then minor value. The kinds that order
+ * files (22, 23, 26 and 27) can optionally settle ties by file name and then path, so that
+ * different files never compare as equal.
  */
 package app.sorting
 
@@ -49,8 +51,25 @@
 import keys.BaseSortKey
 import keys.SortKey
 
-/** Comparator whose ordering is selected by [kind]. */
-class SwitchComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind]. When [breakFileTies] is true, the kinds that
+ * order files settle ties by name and then path; all other kinds ignore it.
+ */
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakFileTies: Boolean = false
+) : Comparator<Any?> {
+
+    /**
+     * Orders two files that the selected kind considers equal. Returns 0 unless [breakFileTies] is
+     * set. Descending kinds pass their files in swapped order.
+     */
+    private fun compareTiedFiles(first: File, second: File): Int {
+        if (!breakFileTies) return 0
+        val byName = first.name.compareTo(second.name)
+        // Files in different directories can share a name, so the path decides last.
+        return if (byName != 0) byName else first.path.compareTo(second.path)
+    }
 
     override fun compare(o: Any?, b: Any?): Int {
         if (kind == 15) {
@@ -116,11 +135,15 @@
             val file2 = b as File
             // Kind 22 puts the oldest file first; kind 23 swaps the arguments to put the newest
             // first.
-            return java.lang.Long.compare(file1.lastModified(), file2.lastModified())
+            val byTime = java.lang.Long.compare(file1.lastModified(), file2.lastModified())
+            return if (byTime != 0) byTime else compareTiedFiles(file1, file2)
         }
         if (kind == 23) {
             val file1 = o as File
-            return java.lang.Long.compare((b as File).lastModified(), file1.lastModified())
+            val file2 = b as File
+            val byTime = java.lang.Long.compare(file2.lastModified(), file1.lastModified())
+            // Ties are swapped as well, so kind 23 stays the exact reverse of kind 22.
+            return if (byTime != 0) byTime else compareTiedFiles(file2, file1)
         }
         if (kind == 24) {
             return (o as NamedNode).name.compareTo((b as NamedNode).name)
@@ -132,19 +155,22 @@
         }
         if (kind == 26) {
             val file1 = o as File
+            val file2 = b as File
             // File names are ordered in reverse lexicographic order.
-            return (b as File).name.compareTo(file1.name)
+            val byName = file2.name.compareTo(file1.name)
+            return if (byName != 0) byName else compareTiedFiles(file2, file1)
         }
         if (kind == 27) {
             val file1 = o as File
             val file2 = b as File
             val name = file1.name
             val prefixLength = FileNames.prefixLength
-            // Compares only the first prefixLength characters; a name shorter than that makes
-            // substring throw.
-            return name.substring(0, prefixLength).compareTo(
+            // Compares only the first prefixLength characters, unless breakFileTies asks for equal
+            // prefixes to be settled; a name shorter than that makes substring throw.
+            val byPrefix = name.substring(0, prefixLength).compareTo(
                 file2.name.substring(0, prefixLength)
             )
+            return if (byPrefix != 0) byPrefix else compareTiedFiles(file1, file2)
         }
         if (kind == 0) {
             // Compares the integer before the first colon. For example, "10:a" against "9:b" gives
